Deleting a car profile from this list only works when the list sits directly in the car profile list screen. After a successful delete the adapter assumes its context is that screen and reloads through it, so any other host crashes right after the "已刪除" toast and cannot react to the delete itself. The adapter's owner should be able to register, through a `setOnCarProfileDeletedListener` setter, to be told which profile was deleted. Without a listener, the list screen should keep reloading as it does now. Any other host should just show the toast instead of crashing.

The delete button opens a confirmation dialog, and its right button calls `deleteCarProfileAPI` with the profile's id. In the success callback the adapter shows the "已刪除" toast and then runs `((CarProfileListActivity) context).getCarProfileList()`. The comment above that call admits the limitation: the context must be that activity. The adapter itself never changes its own list after a delete. It relies entirely on the activity to fetch the profiles again and push them back through `setAllItem`.

The cause is that the adapter hard-codes who handles a finished delete. Click handling for the detail area and the checkbox already goes through the `CarProfileOnClickListener` passed to the constructor, so the owner decides what a tap does. The delete path is the one place where the adapter casts its context to a concrete activity class. Any other host inflating this adapter would get the toast, and then a `ClassCastException` inside the network callback, which probably takes the app down. The same applies if the adapter is ever built with a wrapped context. An owner that wants to remove the row locally, or refresh something else as well, has no way to learn that the delete happened.

What I want is an optional listener that receives the deleted `CarProfileObjectV3.CarProfile`. It can sit beside the existing click listener, but it must not change the constructor. The list activity builds the adapter with `new CarProfileListAdapter(this, new CarProfileOnClickListener() {...})`, and that call has to keep compiling and behaving as today. So the listener goes in through a setter, `setOnCarProfileDeletedListener`, and passing null restores the default. The listener type is a small public interface nested in the adapter with one method, `onCarProfileDeleted`. That keeps it next to the only code that fires it.

I considered adding a second constructor parameter instead. That would force a choice between breaking the existing call and keeping two constructors that differ only by an optional callback. A setter is the lighter option. I also considered widening `CarProfileOnClickListener` with a delete method, but that interface lives elsewhere and other code implements it. Adding an abstract method there would break every implementor.

The default path needs care. When no listener is set, the behaviour for the list activity must stay exactly what it is: toast first, then `getCarProfileList()`. For any other context, instead of casting blindly, I check `context instanceof CarProfileListActivity`. If the check fails, the toast is the only feedback. This is the one visible difference for callers who set nothing: a host that previously crashed now simply does not reload. When a listener is set it takes precedence and the activity is not asked to reload. Doing both would surprise an owner that wants to handle the refresh itself, and could cause two fetches. An owner that still wants the reload can call it from its own listener.

The toast stays before the notification, as the reload does today, so the order of what the user sees does not change. The error callback is left alone and still shows the raw error body as the toast text. A failed delete never reaches the listener. The dialog's left button still does nothing.

I put the dispatch in a small private helper instead of inline in the anonymous callback. The nested callback is already three levels of anonymous classes deep. The helper also gives the precedence rule one home with its own comment. The comment above `deleteCarProfileAPI` currently says the context must be the list activity. That stops being true, so it is rewritten to describe the listener first and the activity fallback second.

Concrete cases make the difference clear. Take a profile with id "42" in the list activity, with no listener set. Today the confirm leads to the toast and a call to `getCarProfileList()`, and afterwards the same happens. The same adapter hosted in some other activity, with no listener, currently shows the toast and then throws on the cast. Afterwards it shows the toast and stops. With a listener set in either host, the toast appears, then `onCarProfileDeleted` receives the profile whose `getId()` is "42", and `getCarProfileList()` is not called by the adapter.

Edge cases: the listener receives the profile object captured when the row was bound, not a fresh lookup by position. That matters because positions double as item ids and the list may have been replaced by the time the response arrives. Passing the object avoids handing the owner a stale index. Clearing the listener with null at any time falls back to the default on the next delete. If a response arrives after the owner has gone away, the listener still fires. That is the same exposure the activity reload has today, and the owner can clear the listener when it is torn down.

A test should pin down three things. With a listener set, a successful delete calls it exactly once with the row's profile and does not call `getCarProfileList()`. With no listener and the list activity as context, the reload still happens after the toast. With no listener and a plain context, the success path completes without throwing. The error path should still show the error text and never touch the listener.

@@ -45,6 +45,11 @@
     private Context context;
     private CarProfileOnClickListener onClickListener;
     private RequestAPIManager mRequestAPIManager;
+    /**
+     * Optional; when set, it is told about each profile the delete API removes instead of the
+     * default reload through CarProfileListActivity.
+     */
+    private OnCarProfileDeletedListener onCarProfileDeletedListener;
 
     public CarProfileListAdapter(Context c, CarProfileOnClickListener onClickListener) {
         mLayoutInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,6 +64,14 @@
      */
     public void setAllItem(List<CarProfileObjectV3.CarProfile> item) {
         carProfileList = item;
+    }
+
+    /**
+     * Sets who is told when a delete succeeds. Passing null restores the default, which reloads
+     * the list through CarProfileListActivity when the adapter's context is that activity.
+     */
+    public void setOnCarProfileDeletedListener(OnCarProfileDeletedListener listener) {
+        onCarProfileDeletedListener = listener;
     }
 
     @Override
@@ -282,16 +295,17 @@
                     public void onRightBtnClicked() {
 
 
-                        // Deletes by the profile's id. On success the list is reloaded through
-                        // CarProfileListActivity.getCarProfileList, so the context must be that
-                        // activity, and no local edit is made.
+                        // Deletes by the profile's id. On success a set OnCarProfileDeletedListener
+                        // is told about the deleted profile; without one, the list is reloaded
+                        // through CarProfileListActivity.getCarProfileList when the context is that
+                        // activity. No local edit is made either way.
                         mRequestAPIManager.deleteCarProfileAPI(carProfile.getId(), new APIDataStringResponseWithStringErrorInterface() {
                             @Override
                             public void onResponse(String data, String type) {
 
 
                                 DialogManager.getInstance(context, false).showToast("已刪除");
-                                ((CarProfileListActivity) context).getCarProfileList();
+                                notifyCarProfileDeleted(carProfile);
                             }
 
                             @Override
@@ -310,6 +324,18 @@
     }
 
     /**
+     * Reports a successful delete. A set listener takes precedence; otherwise the list activity
+     * reloads its profiles, and any other context gets only the toast shown before this call.
+     */
+    private void notifyCarProfileDeleted(CarProfileObjectV3.CarProfile carProfile) {
+        if (onCarProfileDeletedListener != null) {
+            onCarProfileDeletedListener.onCarProfileDeleted(carProfile);
+        } else if (context instanceof CarProfileListActivity) {
+            ((CarProfileListActivity) context).getCarProfileList();
+        }
+    }
+
+    /**
      * Caches a row's child views so that getView skips findViewById on recycled rows.
      */
     class ViewHolder {
@@ -327,4 +353,12 @@
         LinearLayout highQualityFleetLl;
         TextView highQualityFleetTv;
     }
+
+    /**
+     * Receives each car profile that the delete API has removed, so the owner can refresh or edit
+     * its own list.
+     */
+    public interface OnCarProfileDeletedListener {
+        void onCarProfileDeleted(CarProfileObjectV3.CarProfile carProfile);
+    }
 }
